The drawer settings offer no way back to the starting state. Someone who has hidden a dozen menu items, or changed the icon set and blur strength, has to undo each choice by hand, one toggle at a time. The only other route is clearing the app's data, which loses far more than these settings.

We want two public calls. One restores every drawer setting to its documented default. The other shows all menu items again and leaves the header, seasonal, folder, icon and blur choices as stored. Both must take effect in memory and in storage at once.

Today every option lives as a public static field, and load fills it from the preferences file. A missing key falls back to the default written beside each getBoolean or getInt call. The stored values can only move through the setters and the per-field toggles, and each of those flips or sets one value and stores it. There is nothing that moves many values together. So getting back to "every menu item shown" after hiding several means calling several toggles, and the caller has to know which ones are currently off.

The cleanest definition of "default" already exists in load: an absent key yields the default. So resetting does not need to write default values at all. It only has to make the keys absent and then call load again. Writing explicit trues and falses would copy every default a second time. Those copies would drift the first time someone changes a default in load. Removing keys keeps load as the single source of truth.

For the full reset I will call clear on an editor, apply it, and then call load. The comment on putBoolean already says that apply updates the in-memory preferences at once, so the load that follows reads the cleared map and not the old one.

Take an example where callsItem and fileManagerItem were toggled off, iconSet was set to 2 and blurIntensity to 80. After the full reset, both items read true, iconSet reads 0 and blurIntensity reads 50, exactly as an empty file gives. There is a side benefit. load warns that getInt throws ClassCastException when a key holds another type, and clearing the file also removes any such badly typed entry.

For the narrower reset I need the list of item keys. The keys are spelled like their fields, but there is no collection of them anywhere. load names each one inline. I will keep a private array of the twenty-one item key strings next to PREFERENCES. The new method removes each of those keys in one editor, applies once and calls load.

With the same example, the narrower reset turns callsItem and fileManagerItem back to true. iconSet stays 2 and blurIntensity stays 80, because those keys are untouched in storage and load reads them back unchanged.

I considered making load public so callers could clear things themselves. But that would hand out a method whose main visible effect is discarding direct field writes, and callers would still have no way to clear keys. Two purpose-named methods say what they do. Both do call load, and load assigns every field, so a direct field write made since the last load is discarded by either reset. That matches the file header's warning, and I will state it in the method comments. The comment in the static block says a later reload happens only through an explicit call to load. That stays true, but I will add that the reset methods are where that call now comes from. The class comment should also mention that defaults can be restored.

Edge cases are few. Calling either reset on an empty file just reloads the same defaults. Calling the narrower reset when no item was ever hidden removes keys that are not there, which is harmless. The real risk is the array missing an item. A test should toggle every item off, call the item reset and assert that all twenty-one item fields are true, while a toggled folder such as contactsFolder is still true and iconSet keeps its set value. A second test should set iconSet and blurIntensity, toggle a header option, call the full reset, and check the fields read 0, 50 and false. It should also check, through the stored helper, that the file no longer holds those keys. Existing readers of the fields are unaffected, since no field, setter or toggle changes.

@@ -16,7 +16,8 @@
 /**
  * The drawer's settings. Each change is stored at once in the app's SharedPreferences, and the
  * stored values are read back when the class is first used, so a new start shows what was chosen.
- * The drawer shows every menu item by default; the other options are off.
+ * The drawer shows every menu item by default; the other options are off. resetToDefaults brings
+ * everything back to that state, and resetMenuItems does so for the menu items alone.
  */
 public class DrawerSettings {
 
@@ -25,6 +26,33 @@
      * stored helper.
      */
     private static final String PREFERENCES = "drawer_settings";
+    /**
+     * Keys of the menu item flags, spelled like their fields; resetMenuItems removes exactly these,
+     * so every item flag must be listed here.
+     */
+    private static final String[] MENU_ITEM_KEYS = {
+            "nimdlItem",
+            "newGroupItem",
+            "newSecretChatItem",
+            "newChannelItem",
+            "contactsChangesItem",
+            "specificContactsItem",
+            "callsItem",
+            "peopleNearbyItem",
+            "onlineTvItem",
+            "favoritesChannelItem",
+            "profileMakerItem",
+            "idFinderItem",
+            "cacheCleanerItem",
+            "downloadManagerItem",
+            "chatStatisticsItem",
+            "fileManagerItem",
+            "convertDateItem",
+            "themesItem",
+            "drSettingItem",
+            "inviteFriendsItem",
+            "telegramFeaturesItem"
+    };
     /**
      * Header options; UserHeaderCell applies the other four only while avatarAsBackground is on.
      */
@@ -80,7 +108,7 @@
 
     static {
         // Runs once, when the class is initialized; any later reload happens only through an
-        // explicit call to load.
+        // explicit call to load, which the reset methods make after removing keys.
         load();
     }
 
@@ -166,6 +194,29 @@
     }
 
     /**
+     * Removes every stored value and reloads, so all options and folders are off, every menu item
+     * is shown, the icon set is 0 and the intensity is 50, in memory and in storage alike. Like
+     * any load, this also discards direct field writes.
+     */
+    public static void resetToDefaults() {
+        preferences().edit().clear().apply();
+        load();
+    }
+
+    /**
+     * Removes only the menu item keys, so every item is shown again, and reloads; the header,
+     * seasonal, folder, icon set and intensity values keep what is stored for them.
+     */
+    public static void resetMenuItems() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : MENU_ITEM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        load();
+    }
+
+    /**
      * Each toggle flips the field and stores the result, so two calls in a row return both the
      * field and the store to where they began.
      */
